The account screen's get-code button can always be pressed. With an empty phone, a phone made only of spaces, or an empty password, it still asks the server for a verification code and the user waits for an answer that can't help. Nothing stops a second tap while the first request is still waiting either. The button should only be pressable when the form holds a usable phone and password. It should stay unpressable while a request is waiting, and become pressable again once the answer or the error arrives.

Right now the click listener on btn_account_getCode calls requestCode unconditionally. requestCode reads editText_account_phone and editText_account_password as they stand and hands the phone straight to ServiceHandler.getPhoneVerificationCode. There is no check on either value and no record that a request is already out. Both callbacks simply act on the answer. The button itself never changes state.

So an empty form produces a server call with an empty phone. A form whose phone field holds only spaces produces one with a blank phone. A form with a phone but no password gets a code sent and then opens RegisterByPhoneActivity with an empty password. The user only finds that out later in the flow. Each tap while the first call is pending queues another call. Each of those, on success, starts RegisterByPhoneActivity again.

I want the button's enabled state to reflect whether pressing it can do anything useful. One boolean field, codeRequestPending, records that a call is out. One private method, updateGetCodeButton, reads both fields and sets the button enabled only when no request is pending, the phone trimmed is not empty, and the password is not empty. I trim only for the check on the phone, because spaces alone are never a phone. I do not trim the password, since spaces may be legitimate password characters. The values sent stay exactly what they are today. I read the raw text at click time and don't trim it, so nothing changes in what the server receives for a form that passes the check.

The alternative the code suggests is to validate inside requestCode and show a message through AppStoreNavigator.showMessage, the way the error path does. That would need new message text. The screen's texts live in resources I'm not touching here. It would also still let the user press a button that can't succeed. Driving the enabled state keeps everything inside this fragment and needs no new wording.

To keep the state current as the user types, onCreateView attaches one TextWatcher to both EditTexts. Its afterTextChanged calls updateGetCodeButton. onCreateView also calls updateGetCodeButton once before returning, so the button starts correct for whatever the layout puts in the fields. When the fragment's view is recreated, restored text arrives after onCreateView. That restoration fires the watcher, so the button catches up without extra code. This needs imports of android.text.Editable and android.text.TextWatcher. Neither is used elsewhere yet.

In requestCode, after reading the two values, I return early if codeRequestPending is already set. The disabled button should already prevent a second click, so this is only a backstop. Then I set the flag and call updateGetCodeButton before the service call. In onResponse I clear the flag and update the button before starting RegisterByPhoneActivity. When the user comes back to this screen, the button is usable again. In onErrorResponse I clear the flag and update the button alongside the existing message, so the user can retry after reading it. The existing comments about the seconds-to-milliseconds conversion and the application context stay true and stay in place.

Some edge cases follow from how rootView is handled. If the answer arrives after the fragment's view is gone, rootView still refers to the old view. Setting enabled on a detached button is harmless, and onResponse already relies on rootView.getContext() in that situation. If a new view has been created in the meantime, rootView points at the new one. The flag lives on the fragment instance, so clearing it and updating reaches the button the user actually sees. Signing out calls showAccountState, which reveals the form with whatever text the fields held. The watcher already reflects that text, so the button's state is right without touching the sign-out handler.

Some examples. With phone "" and password "", today a tap sends an empty phone to the server. With the change, the button is disabled and no call happens. With phone "   " and password "secret", today the blank phone is sent. Now the trimmed phone is empty, so the button stays disabled. With phone "0912 345" and password "x", the button is enabled. A tap sends "0912 345" exactly as before and disables the button until the callback runs. A response with getExpireSecondTime() of 120 still starts RegisterByPhoneActivity with 120000.

The header comment at the top of the file needs a sentence saying when the button is usable. The javadoc on rootView says the click handlers and showAccountState look up their views in it. That becomes incomplete once the watcher and updateGetCodeButton use it too, so I widen it. The new field gets its own short comment explaining that it spans the time between the call and its answer.

A test should pin several things down. The button is disabled on a fresh signed-out screen. It becomes enabled once a non-blank phone and a non-empty password are typed. It stays disabled for a phone of only spaces. It is disabled immediately after a tap. It is enabled again after either callback fires. There is probably a Robolectric setup behind the existing tab test that this could reuse, but that still has to be checked. The case where a phone is present but the password is only spaces matters most, because it shows the trim applies to the phone only.

@@ -3,11 +3,15 @@
  * between them from AccountManager's current user. onResume runs that switch each time the screen
  * comes back, so a change made on another screen shows up here. Asking for a code hands the typed
  * phone and password, with the code's lifetime in milliseconds, to RegisterByPhoneActivity.
- * Signing out clears the saved user through AccountStateNotifier.
+ * Signing out clears the saved user through AccountStateNotifier. The get-code button is enabled
+ * only while the phone holds more than spaces and the password is not empty, and it stays disabled
+ * while a request waits for its answer.
  */
 package com.calvania.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,16 @@
 public class AccountFragment extends ContentFragment {
 
     /**
-     * Kept from onCreateView because the click handlers and showAccountState look up their views
-     * in it.
+     * Kept from onCreateView because the click handlers, the form's text watcher,
+     * showAccountState and updateGetCodeButton look up their views in it.
      */
     private View rootView;
+
+    /**
+     * Set from the moment a code is asked for until its answer or error arrives, so the button
+     * cannot send a second request in the meantime.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,24 @@
             new AccountStateNotifier(new AccountDataSource()).setUser(null);
             showAccountState();
         });
+        // Each change to either field decides again whether asking for a code makes sense.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        };
+        ((EditText) rootView.findViewById(R.id.editText_account_phone)).addTextChangedListener(formWatcher);
+        ((EditText) rootView.findViewById(R.id.editText_account_password)).addTextChangedListener(formWatcher);
+        updateGetCodeButton();
         return rootView;
     }
 
@@ -68,14 +96,31 @@
             ((TextView) rootView.findViewById(R.id.tv_account_name)).setText(StringFormatter.format(user.getDisplayName()));
     }
 
+    private void updateGetCodeButton() {
+        // Only the check trims the phone: a phone of spaces alone is never valid, while the values
+        // sent stay as typed. The password is not trimmed, since spaces may belong to it.
+        String phone = ((EditText) rootView.findViewById(R.id.editText_account_phone)).getText().toString();
+        String password = ((EditText) rootView.findViewById(R.id.editText_account_password)).getText().toString();
+        rootView.findViewById(R.id.btn_account_getCode).setEnabled(!codeRequestPending && !phone.trim().isEmpty() && !password.isEmpty());
+    }
+
     private void requestCode() {
         // Read at click time. Both values are captured, so the callback forwards the exact phone
         // and password that were sent.
         final String phone = ((EditText) rootView.findViewById(R.id.editText_account_phone)).getText().toString();
         final String password = ((EditText) rootView.findViewById(R.id.editText_account_password)).getText().toString();
+        // The disabled button should already prevent this; a second request would send a second
+        // code.
+        if (codeRequestPending)
+            return;
+        codeRequestPending = true;
+        updateGetCodeButton();
         ServiceHandler.getPhoneVerificationCode(phone, new ServiceCallback<GetPhoneVerificationCodeResponse>() {
             @Override
             public void onResponse(GetPhoneVerificationCodeResponse response) {
+                // Enabled again so the form is usable when the user comes back to this screen.
+                codeRequestPending = false;
+                updateGetCodeButton();
                 // The server gives the lifetime in seconds, and multiplying by 1000 gives the
                 // milliseconds the countdown uses, so 120 becomes 120000.
                 RegisterByPhoneActivity.start(rootView.getContext(), phone, password, response.getExpireSecondTime() * 1000, false);
@@ -83,6 +128,9 @@
 
             @Override
             public void onErrorResponse(String message) {
+                // Enabled again so the user can retry after reading the message.
+                codeRequestPending = false;
+                updateGetCodeButton();
                 // Uses the application context, which outlives the fragment if the answer comes
                 // after it is gone.
                 AppStoreNavigator.showMessage(App.getContext(), message);
